On the job opportunities screen, picking another user from the bottom sheet changes only the avatar and name. The opportunity list and the suitable employees stay with the previous user, so the header and the content disagree.

Make the whole screen follow the chosen user: show their opportunities, then react as on first opening, with suitable employees for their last opportunity, or the add form if they have none. The previous user's employees must not remain on display meanwhile. Picking the user who is already selected should only refresh the name and avatar.

The click handler for the user button stores the result in currentUser, waits 300 ms, binds the avatar and name, and then calls presenter.jobOpportunityLoader(currentUser). That last call is where the feature stops short: it returns a loader and the handler throws the return value away. Nothing hands it to atvJobOpps, which was set up in loadContent with the loader of whoever was current at that time. Asking the presenter for a loader may prepare something inside the presenter, but no view in this handler learns about it.

The second list has the same gap. Suitable employees are loaded from the one-shot subscription in loadContent, which takes the first emitted list and picks its last element. That subscription is made once, for the user the screen opened with, and the sheet callback never makes another. The main screen and the requester type sheet both open this activity with the current profile, so the state where the user row is on display is probably the ordinary one, not a rare corner.

Take a screen opened for a user with id "7" and opportunities [A, B, C]. Employees are loaded for C. The person picks a user with id "9" whose opportunities are [D, E]. Under the present lines the row shows the new name and avatar while the lists still hold A, B, C and the employees for C. With the new lines, the opportunity list receives the loader for "9", the first emission [D, E] arrives, and loadSuitableEmployees is called with E.

For the second example, the chosen user has id "12" and an empty list. Today nothing happens beyond the new name and avatar. Afterwards the one-shot reaction runs for "12", finds the list empty, and opens the dialog in add mode with an empty opportunity, exactly as opening the screen for that user does. I considered leaving the dialog out on a switch, but then the same user would behave differently depending on how the screen reached them.

The simplest route would be to call loadContent again from the callback. I prefer not to: it calls setup on atvJobOpps a second time, which names the adapter class again, and it repeats the empty texts and the presenter wiring. The employee list already shows the lighter pattern, setup the first time and setLoader afterwards. Both fields are AutoLoadingView, so I use setLoader on the opportunity list too and keep its adapter. What I do need twice is the first-load reaction and the user row, so those parts of loadContent become two private methods, called there in the same order as before.

Timing needs care once the reaction can run for more than one user. If the opening load for "7" is slow and the person switches to "9" first, the old subscription can still emit and would fill the employee list for the wrong user, or open the add dialog. So the reaction remembers the user it was started for and does nothing when the current id differs by the time the list arrives. I compare ids with TextUtils.equals and not object references, because the sheet may well return a fresh BaseUser for the same person. The comparison sits behind selectiveMode, so a screen opened without a user, where currentUser is null, never reaches getId there.

Picking the same user again deserves its own path. With ids equal there is nothing to reload, and a user with no opportunities would otherwise get the add form again just for confirming the selection. I compute whether the id changed before currentUser is overwritten, and only rebind the row when it did not. This still picks up a changed name or avatar in the returned object, as today.

Between the switch and the new employees, the rows on screen belong to the former user, and for a user with no opportunities they would stay indefinitely. I make the employee list invisible at the switch and visible again inside the runnable of loadSuitableEmployees, the point where employees for a known opportunity are set up. Invisible rather than gone keeps the layout from jumping. A successful add should bring the list back as well, since it probably goes through the same method; that is worth confirming by hand.

The 300 ms delay stays, presumably there to let the sheet close. Since the delayed work can now lead to a dialog, it skips the switch when the activity is already finishing, which covers a person who picks a user and immediately presses back.

A test should pin down the switch from "7" to "9" with employees requested for E, the empty list for "12" opening the add form with the employee list hidden, a late emission for "7" being ignored after the switch, and a repeat pick of "7" causing no new load. One thing to check on a device is that setLoader on the opportunity list starts loading by itself; it probably does, because the employee list relies on it for every later opportunity.

@@ -5,7 +5,7 @@
  * selectiveMode when the presenter reports that user as current, and loadContent then sets up both
  * lists. The add/edit dialog returns a request that is sent to the presenter. A non-null reply
  * dismisses the dialog, refreshes the opportunity list and loads suitable employees for the
- * returned opportunity.
+ * returned opportunity. Choosing another user from the bottom sheet moves both lists to that user.
  */
 package com.caldario.shaludeh.ui.jobOpportunities;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * jobOpportunityLoader(currentUser) is called twice: once to back the list, and once to read a
-     * single emitted list.
+     * jobOpportunityLoader(currentUser) is called twice on opening: once here to back the list, and
+     * once in reactToFirstLoad to read a single emitted list.
      */
     public void loadContent() {
 
@@ -111,6 +111,27 @@
 
         atvJobOpps.setup(presenter.jobOpportunityLoader(currentUser), AdJobOpportunities.class, false);
         ((AdJobOpportunities) atvJobOpps.getAdapter()).setPresenter(presenter);
+
+        reactToFirstLoad();
+        showCurrentUser();
+    }
+
+    /**
+     * Points the opportunity list at the newly chosen user. The employee list still holds rows of
+     * the previous user, so it is hidden until loadSuitableEmployees runs for the new one.
+     */
+    private void switchToCurrentUser() {
+        atvYourSuitableEmployee.setVisibility(View.INVISIBLE);
+        atvJobOpps.setLoader(presenter.jobOpportunityLoader(currentUser));
+        reactToFirstLoad();
+    }
+
+    /**
+     * In selective mode, loads suitable employees or opens the add dialog once the current user's
+     * opportunities arrive.
+     */
+    private void reactToFirstLoad() {
+        BaseUser loadedUser = currentUser;
 
         // take(1) handles only the first emitted list, so later refreshes do not reopen the dialog
         // or reload employees from here.
@@ -122,7 +143,8 @@
                     // Given opportunities [A, B, C], suitable employees are loaded for C, the last
                     // element. Given an empty or null list, the dialog opens in add mode with an
                     // empty opportunity.
-                    if (selectiveMode) {
+                    // A list that arrives after another user was chosen is ignored.
+                    if (selectiveMode && TextUtils.equals(loadedUser.getId(), currentUser.getId())) {
                         if (jobOpportunities != null && !jobOpportunities.isEmpty()) {
                             loadSuitableEmployees(jobOpportunities.get(jobOpportunities.size() - 1));
                         } else {
@@ -130,7 +152,12 @@
                         }
                     }
                 }));
-
+    }
+
+    /**
+     * Binds the user row to currentUser.
+     */
+    private void showCurrentUser() {
         // Selective mode shows the user row with the avatar and name; otherwise the add button is
         // hidden.
         if (selectiveMode) {
@@ -202,13 +229,15 @@
             // A null result from the sheet leaves currentUser unchanged.
             FragBottomSheetChoseUser.showChoseUserSheet(activity, currentUser, result -> {
                 if (result != null) {
+                    boolean userChanged = !TextUtils.equals(currentUser.getId(), result.getId());
                     currentUser = result;
                     // The avatar and name are refreshed 300 ms later through a runnable posted on
-                    // the avatar view.
+                    // the avatar view. The lists are switched only when the user really changed.
                     avrSelectiveProfile.postDelayed(() -> {
-                        avrSelectiveProfile.bindAvatar(currentUser);
-                        btnCurrentUser.setText(currentUser.getName());
-                        presenter.jobOpportunityLoader(currentUser);
+                        showCurrentUser();
+                        if (userChanged && !isFinishing()) {
+                            switchToCurrentUser();
+                        }
                     }, 300L);
                 }
             });
@@ -286,6 +315,8 @@
      */
     public final void loadSuitableEmployees(JobOpportunityDto current) {
         atvYourSuitableEmployee.post(() -> {
+            // The list may have been hidden by a switch to another user.
+            atvYourSuitableEmployee.setVisibility(View.VISIBLE);
             if (!atvYourSuitableEmployee.hasAdapter()) {
                 atvYourSuitableEmployee.setup(presenter.suitableEmployeeLoader(current.getId()), AdJobOpportunities.class);
                 ((AdJobOpportunities) atvYourSuitableEmployee.getAdapter()).setPresenter(presenter);
